Restoring a save can pick the wrong pet or crash. When the screen's savedGames list already holds creatures, the restored ones are appended after them, but the pet is still looked up at the saved index counted from the start of the list, so it ends up being an older creature. If the saved index is past the number of saved segments, or there are none, both the restore and the call that attaches a creature throw. The pet should always be one of the restored creatures, and an out-of-range index should not bring the game down.

saveTo builds one new Creature per saved segment and adds each one to gameScreen.savedGames. It then sets the pet to gameScreen.savedGames.get(startIndex). attachCreature does a similar lookup with segments[startIndex]. Both treat startIndex as the position of the pet segment, but they count in two different sequences. attachCreature counts within the saved segments. saveTo counts within the screen's whole list.

The two agree only if savedGames is empty before restoring, and nothing in saveTo checks that. The method comment says creatures are appended, which suggests whatever is already in the list is meant to stay. So with creatures already in the list, get(startIndex) returns a creature that was there before the restore whenever startIndex is below the number of creatures already there. The restored pet sits further along the list and is never chosen. attachCreature would still apply the correct segment, so the two paths disagree about which saved creature is the pet.

Here is a concrete case. savedGames holds two creatures, the save has three segments, and startIndex is 1. Today the three restored creatures land at positions 2, 3 and 4, and the pet becomes position 1, which is an old creature. The restored segment 1 is at position 3, and that is the one the pet should be.

The second weakness is range. startIndex is filled from the screen's stepCount, and nothing ties it to the number of segments. Take an empty list, three segments and startIndex 5. saveTo throws IndexOutOfBoundsException after it has already appended the creatures, so the screen is left half restored. attachCreature throws ArrayIndexOutOfBoundsException. A save with zero segments fails in the same way for any startIndex.

To fix both, I record the list size before appending and look the pet up at that offset plus the segment index. I compute the segment index in one small private helper that both saveTo and attachCreature call, so the two can never disagree again. The helper keeps startIndex inside the segments: a negative value maps to 0, a value at or past the end maps to the last segment, and it returns -1 when there are no segments. When it returns -1, saveTo leaves gameScreen.pet as it was and attachCreature leaves the creature untouched.

I considered clearing savedGames before appending. That would also make get(startIndex) correct, but it would discard creatures the screen kept on purpose, and the existing comment explicitly describes appending. The offset keeps the list contents exactly as they are today. I also considered throwing a clearer exception on a bad index. A save restore that fails takes the whole game with it, though, and the nearest valid segment is a reasonable recovery. I chose clamping over wrapping with a modulo because it keeps an overlong index on the last segment instead of jumping back to the first.

Several things stay the same. gameScreen.stepCount is still set from the raw startIndex, so that value round-trips unchanged, and only the lookup uses the clamped index. The caller in GameScreen3 that does saveTo and then attachCreature(pet) keeps working. The same goes for the level classes that call attachCreature on their truck or hero. With an empty list and an in-range index, they get exactly what they get today. The method comment on saveTo currently says startIndex must be a valid index into the list after appending. That stops being true, so I rewrite it to describe the offset and the clamping.

With the new lines, the first example gives firstNew 2, the helper returns 1, and the pet is savedGames.get(3), which is the restored segment 1. The second example gives firstNew 0, the helper returns 2, and the pet is the last restored creature. attachCreature applies segments[2]. A test should cover four cases: a pre-filled list, where the pet must be the creature built from segments[startIndex]; an index past the end; a negative index; and zero segments, where the pet is unchanged and nothing is thrown.

@@ -101,11 +101,14 @@
 	}
 	
 	/**
-	 * Creatures are appended to savedGames, so startIndex must be a valid index into the list
-	 * after appending.
+	 * Creatures are appended to savedGames, so the pet is looked up among the creatures appended
+	 * here, at the segment given by startIndex kept inside the saved segments. With no segments
+	 * the pet is left as it is.
 	 */
 	protected void saveTo(GameScreen3 gameScreen)
 	{
+		int firstNew = gameScreen.savedGames.size();
+		
 		for (int n = 0; n < segments.length; n++)
 		{
 			Creature newCreature = new Creature(new Vector2(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.66f), 1.0f);
@@ -113,7 +116,10 @@
 			gameScreen.savedGames.add(newCreature);
 		}
 		
-		gameScreen.pet = gameScreen.savedGames.get(startIndex);
+		int petIndex = petSegment();
+		
+		if (petIndex >= 0)
+			gameScreen.pet = gameScreen.savedGames.get(firstNew + petIndex);
 		
 		if (gameScreen.foodCounts.length == cardIds.length)
 			gameScreen.foodCounts = cardIds;
@@ -157,10 +163,32 @@
 	}
 	
 	/**
-	 * Applies only the segment at startIndex to an existing creature.
+	 * Applies only the segment at startIndex, kept inside the saved segments, to an existing
+	 * creature. With no segments the creature is left as it is.
 	 */
 	protected void attachCreature(Creature newCreature)
 	{
-		segments[startIndex].applyTo(newCreature);
+		int petIndex = petSegment();
+		
+		if (petIndex >= 0)
+			segments[petIndex].applyTo(newCreature);
+	}
+	
+	/**
+	 * Index of the segment holding the pet: startIndex kept between the first and the last
+	 * segment, or -1 when there are no segments.
+	 */
+	private int petSegment()
+	{
+		if (segments.length == 0)
+			return -1;
+		
+		if (startIndex < 0)
+			return 0;
+		
+		if (startIndex >= segments.length)
+			return segments.length - 1;
+		
+		return startIndex;
 	}
 }
